The store service's dependency lookup takes a list of modules, but the tests only ever hand it a list with one entry. A service that honoured just one entry of a longer list would still pass, and whoever relied on it would end up with an incomplete set of dependencies.

We want test coverage for asking about two modules at once. Each requested module must be represented in the result, whichever is named first, and asking for more must not return fewer rows than the 'models' module gets alone. The existing checks must stay as strict as they are.

The dependency test picks the first module whose id contains 'models', wraps it in a one-element list and passes that to getModuleDependencies. It then expects more than one row and a row for the module itself. That is a sound check of resolving one module, but the parameter is a list, and nothing here says what should happen when the list has two entries. The gap is in the input, not in the assertions.

Take a store with demo.models, which depends on demo.base, and an unrelated demo.charts. Today the request is only demo.models, the result has two rows, two is greater than one, and the row for demo.models is found. Suppose the service used only the first entry of its list. The present test gives exactly the same result, because the first entry is also the only one. With the new case, the request for demo.models and demo.charts would bring back the same two rows, and the lookup of demo.charts would come up empty and fail the test.

One order is not enough, though. The second module is simply the first one in the table whose id differs from the 'models' module's, so it may well be one of its dependencies. If it is demo.base, a service that ignores the second entry still returns a demo.base row for demo.models followed by demo.base, and everything passes. Reversed, that same service resolves only demo.base, say to one row; one is not at least two, so the count check fails before the lookups are even reached. Asking in both orders therefore covers a dropped entry at either end, unless the two modules depend on each other.

I considered choosing a second module that is absent from the 'models' module's own dependencies, which would make a single order sufficient. That puts a further demand on the store's contents and makes the selection depend on how select reports a missing row. Two requests with the same assertions are simpler and need only a second module. I also leave the empty list alone, since nothing in these tests suggests what the service promises for it.

The row count is compared with at least, not with strictly more. When the second module is already a dependency of the first, the combined result can legitimately have the same number of rows as the single one. Demanding growth would then fail on a correct service. The baseline comes from a request for the 'models' module alone in the same test, so no count is tied to particular store data.

The new case does add one assumption: the second module has to resolve to a row for itself, as the 'models' module already must. That is probably how the service treats every requested module, but it still has to be checked against the test store. I put it in the header comment, next to the other demands on the data, so that a failure there can be traced. If the store holds only one module id, get() throws and the test fails instead of being skipped, which matches how a missing 'models' module is handled.

A third test that needs the module list and the 'models' module would mean a third copy of two long lines. I move the loading and the search into two small private methods and let the dependency and archive tests use them. The conversion arguments and the contains("models") filter stay as they are, and so does the failure when nothing matches, so both tests keep working on the same module. The comment explaining that failure moves along with the search.

The assertions for a pair live in one method that takes the two modules and the baseline table, so both orders are held to identical checks. It uses the same select call with assertNotNull as the present test, which presumably yields null when no row matches. The existing demands for more than one row and for the module's own row stay in the single-module test, so the simple case can still fail separately from the combined one.

@@ -2,8 +2,9 @@
  * Tests the store service against the store-server plugin inside the test server, through a
  * LocalStoreService bound to that plugin's global configuration context. The variables test needs
  * non-empty module and solution tables. The dependency test needs a module whose id contains
- * 'models' to resolve to more than one dependency row, including a row for itself. The archive
- * test needs that module's first content item to download as a named, non-empty archive.
+ * 'models' to resolve to more than one dependency row, including a row for itself. The test with
+ * several modules also needs a second module that resolves to a row for itself. The archive test
+ * needs the 'models' module's first content item to download as a named, non-empty archive.
  */
 package com.renretec.linkserver.module;
 
@@ -62,6 +63,16 @@
         storeService.disconnect();
     }
 
+    private List<Module> loadStoreModules() throws Exception {
+        return DataTableConversion.beansFromTable(storeService.getModulesViaFunction(), Module.class, Module.VFT_MODULES);
+    }
+
+    private Module findModelsModule(List<Module> modules) {
+        // get() throws when no module id contains 'models', so the test fails instead of being
+        // skipped.
+        return modules.stream().filter(module -> module.getId().contains("models")).findFirst().get();
+    }
+
     @Test
     public void testGetVariables() throws Exception {
         DataTable modules = storeService.getModulesViaFunction();
@@ -78,11 +89,7 @@
     @Test
     public void testGetDependencies() throws Exception {
 
-        List<Module> modules = DataTableConversion.beansFromTable(storeService.getModulesViaFunction(), Module.class, Module.VFT_MODULES);
-
-        // get() throws when no module id contains 'models', so the test fails instead of being
-        // skipped.
-        Module modelModule = modules.stream().filter(module -> module.getId().contains("models")).findFirst().get();
+        Module modelModule = findModelsModule(loadStoreModules());
         
         DataTable deps = storeService.getModuleDependencies(Arrays.asList(modelModule));
 
@@ -92,15 +99,42 @@
         assertTrue(deps.getRecordCount() > 1);
 
         assertNotNull(deps.select("id", modelModule.getId()));
+
+    }
+
+    @Test
+    public void testGetDependenciesOfSeveralModules() throws Exception {
+
+        List<Module> modules = loadStoreModules();
+
+        Module modelModule = findModelsModule(modules);
+        Module otherModule = modules.stream().filter(module -> !module.getId().equals(modelModule.getId())).findFirst().get();
+
+        DataTable modelDeps = storeService.getModuleDependencies(Arrays.asList(modelModule));
+
+        // The other module may be a dependency of the 'models' module, which would hide that it
+        // was ignored as the second entry, so both orders are requested.
+        assertDependenciesOfBoth(modelModule, otherModule, modelDeps);
+        assertDependenciesOfBoth(otherModule, modelModule, modelDeps);
+
+    }
+
+    private void assertDependenciesOfBoth(Module first, Module second, DataTable modelDeps) throws Exception {
+        DataTable deps = storeService.getModuleDependencies(Arrays.asList(first, second));
+
+        assertNotNull(deps);
+        // The counts may be equal, because the two modules can share dependency rows.
+        assertTrue(deps.getRecordCount() >= modelDeps.getRecordCount());
+
+        assertNotNull(deps.select("id", first.getId()));
+        assertNotNull(deps.select("id", second.getId()));
         
     }
     
     @Test
     public void testGetContentArchive() throws Exception {
        
-        List<Module> modules = DataTableConversion.beansFromTable(storeService.getModulesViaFunction(), Module.class, Module.VFT_MODULES);
-
-        Module modelModule = modules.stream().filter(module -> module.getId().contains("models")).findFirst().get();
+        Module modelModule = findModelsModule(loadStoreModules());
         
         List<Content> contents = modelModule.getLastVersion().getContent();
 
